Reading tweets by search or by timeline alters the request object the caller hands in. Once a read needs more than one call, the Query or Paging comes back with a smaller count and a max id pointing below the oldest status collected. Using the same object again then quietly skips everything newer and returns a short or empty result. Searches, user timelines and the home timeline should leave the caller's count and max id as they were, also when a read fails part way. Which statuses come back, and the existing count rules, must stay the same.

The tweet search and both timeline reads work the same way. They make a first call with the count capped, then repeat it with max id set to one below the last status collected, until the target is met or a call returns nothing. All of that is done by writing to the object the caller passed. The Query or Paging therefore serves two roles: it is the caller's request, and it is also the loop's working state. When the method returns, the caller holds whatever the last round left behind.

Take a home timeline read with a Paging whose count is 450 and whose max id is unset. The first call asks for 200 and, say, ends at id 5000. The second asks for 200 with max id 4999 and ends at id 3000. The third asks for 50 with max id 2999. If every call comes back full, the result is 450 statuses, which is right. But the Paging now says count 50 and max id 2999, so the same object passed again yields at most 50 statuses, all older than the first 400 already read.

The count of 1000, which means no limit, fares worse. The present lines set the count to 200 and keep moving max id until a call is empty. Afterwards the object no longer says 1000 at all, and its max id sits below the oldest status that could be reached. A second read with it probably gets nothing, and nothing signals why. With the new lines the object still says 1000 and carries no max id, so the second read starts from the top as the first did.

Search has the same flaw with other numbers. A Query with count 250 is sent with counts 100, 100 and 50 when the batches are full, and it is left with count 50 and a max id below the second batch. The sentinel -2 and any count above 800 are overwritten with 100 before the first call, so even a search that collects nothing changes the query. Small counts are not immune either: a count of 50 that brings 45 tweets goes round once more and leaves the count at 5.

For timelines the cleanest cure is to work on a copy. A Paging holds four plain numbers: page, count, since id and max id. I can read each one and set it on a new Paging. An unset value reads as -1 and the setters refuse anything below 1, so the copy only sets the values that are positive. The caller's object is then only read, and there is nothing to put back if a call throws.

The page number is copied along with the rest. Today it stays on the object for every follow-up call, so carrying it over keeps the requests exactly as they are. Whether a page above 1 makes sense together with a moving max id is a separate question, and changing it here would alter which statuses come back. I leave that alone.

For Query I choose differently. A query carries far more than two numbers, such as language, dates and location, and a copy that missed one of them would silently run another search. Its count and max id, on the other hand, can be read beforehand and set again afterwards, including the unset value and the -2 sentinel. So doSearchTweets remembers both, runs the search, and restores them in a finally block. A TwitterException from the third call still reaches the caller unchanged, but the query is whole again by then.

That choice has one limit I accept. While the search runs, the query does hold the loop's values, so two threads sharing one Query would still disturb each other. They do so today as well, and the request is about the state after the call. The timeline reads no longer have this trait, because each read has a Paging of its own.

The search loop moves into a private method that works on the query, and the public method wraps it. A null query still gives null, now decided at the top before count and max id are read. That check makes the inner null test pointless, so the inner method starts directly from the query's count. The comment that described the null case beside the loop has to go with it.

The timeline code is where most of the work lies. The screen-name branch, the user-id branch and the home timeline each hold their own version of the same cap and the same loop, differing only in the twitter4j method they call and, for the home timeline, in clearing each batch. Making a copy in all three would triple the correction and leave three places to drift apart. I would rather have one collectTimeline that takes the Paging and a small callback for the call itself. An anonymous class fits that without assuming a newer language level; it only needs userId and screenName to be final, which no caller notices.

The shared loop has to keep the arithmetic exactly. A count of 1000 becomes Integer.MAX_VALUE with 200 per call, anything else above 200 is capped at 200, and the last call shrinks when fewer than 200 are wanted. An unset count of -1 makes the size comparison false straight away, so there is still a single call. The list from the first call is still the one that is appended to and returned, so its type does not change. The home timeline also clears each batch after appending it; the batch is already copied into the result by then, so that step has no effect worth keeping.

The branches without a Paging go on calling the plain twitter4j methods. The count they set to 20 is never read after that, and with the loops gone the variable has no purpose in those methods. The order of precedence also stays: screen name first, then user id, then the authenticated user's own timeline. The overview at the top of the class says that the caller's object is changed in place, which becomes false and needs rewording, and the method comments should now state the promise so that callers can rely on it.

As for the rest of the program, AbstractActivity builds one handler from the four credentials and keeps it in a field; neither the constructor nor any public signature changes in a way it could notice. Someone could in theory rely on the leftover max id to continue where a read stopped. I think that is unlikely, since the count is spoiled at the same time, and the last status in the returned list gives that position. Still, it is worth checking the code that builds the Paging and Query objects.

A test should use a stubbed Twitter that records the count and max id at the moment of each call, since recording the reference alone would show only the final state. For a Paging of 450 it should see 200, 200 and 50 with a falling max id, and find count 450 and max id -1 on the caller's object afterwards, for screen name, user id and home alike. A count of 1000 should run until an empty batch and still read 1000. For search, 250 and -2 should survive, as should a max id the caller set. The last case makes the second call throw, and checks that the exception arrives and both values are intact.

@@ -3,8 +3,8 @@
  * timeline reads and follower or friend ID lookups. Tweet search and paged timelines first call
  * once with the per-call count capped. They then repeat the call, each time setting max id to one
  * below the oldest status collected and appending results, until the target count is met or a call
- * returns nothing. The caller's Query or Paging object is changed in place, both its count and its
- * max id.
+ * returns nothing. A Query has its count and max id put back before the search method returns or
+ * throws, and a Paging object is only read: the timeline loop works on a copy of it.
  */
 package com.tibco.bw.palette.twitter.runtime.business;
 
@@ -25,6 +25,13 @@
 
 public class TwitterRequestHandler {
 
+	/**
+	 * A single timeline request. collectTimeline repeats it with a changing count and max id.
+	 */
+	private interface TimelineCall {
+		ResponseList<Status> fetch(Paging request) throws TwitterException;
+	}
+
     /**
      * Assigned only in the constructor, and every request method goes through it.
      */
@@ -52,32 +59,51 @@
 	}
 
 	/**
-	 * doSearchTweets Search tweets with input search Query on twitter
+	 * doSearchTweets Search tweets with input search Query on twitter. The count and max id of the
+	 * query are the same after the call as before it, even when one of the searches fails. A null
+	 * query gives null.
 	 */
 	public List<Status> doSearchTweets(Query q) throws TwitterException {
 
+		if (q == null)
+			return null;
+
+		int callerCount = q.getCount();
+		long callerMaxId = q.getMaxId();
+
+		// The search loop moves both values on the query itself, so they are put back here.
+		try {
+			return collectTweets(q);
+		} finally {
+			q.setCount(callerCount);
+			q.setMaxId(callerMaxId);
+		}
+	}
+
+	/**
+	 * Runs the search and repeats it for older tweets until the target count is met. The query is
+	 * left with the count and max id of the last call.
+	 */
+	private List<Status> collectTweets(Query q) throws TwitterException {
+
 		ArrayList<Status> tweets = null;
-		int count = -1;
-
-		if (q != null) {
-			count = q.getCount();
-			// A count of -2 or above 800 means a target of 800 tweets fetched 100 per call. A
-			// count from 100 to 800 is capped at 100 per call but keeps its full target. For
-			// example, 250 gives calls of 100, 100 and then 50.
-			if (count == -2 || count > 800) {
-				q.setCount(100);
-				count = 800;
-			} else if (count >= 100)
-				q.setCount(100);
-
-			QueryResult result = myTwitter.search(q);
-
-			if (result != null)
-				tweets = (ArrayList<Status>) result.getTweets();
-		}
-
-		// Stops once the target is reached or nothing was collected. With a null query, tweets
-		// stays null and the method returns null.
+		int count = q.getCount();
+
+		// A count of -2 or above 800 means a target of 800 tweets fetched 100 per call. A
+		// count from 100 to 800 is capped at 100 per call but keeps its full target. For
+		// example, 250 gives calls of 100, 100 and then 50.
+		if (count == -2 || count > 800) {
+			q.setCount(100);
+			count = 800;
+		} else if (count >= 100)
+			q.setCount(100);
+
+		QueryResult result = myTwitter.search(q);
+
+		if (result != null)
+			tweets = (ArrayList<Status>) result.getTweets();
+
+		// Stops once the target is reached or nothing was collected.
 		while ((tweets != null) && (tweets.size() != 0) && tweets.size() < count) {
 
 			int index = tweets.size();
@@ -142,7 +168,8 @@
 		return people;
 	}
 
-	/** getUserTimeLineResponse Returns tweets of user's timeline on twitter
+	/** getUserTimeLineResponse Returns tweets of user's timeline on twitter. The paging object is
+	 * only read, so it can be used again for the same request.
 	 * 
 	 * @param paging
 	 * @param userId
@@ -151,83 +178,30 @@
 	 * @throws TwitterException
 	 */
 
-	public List<Status> getUserTimeLineResponse(Paging paging, Long userId, String screenName)
-			throws TwitterException {
+	public List<Status> getUserTimeLineResponse(Paging paging, final Long userId,
+			final String screenName) throws TwitterException {
 		List<Status> list = null;
-		int count = -1;
 
 		// A screen name takes precedence over userId. When both are null, the authenticated user's
 		// own timeline is read.
 		if (screenName != null) {
 			if (paging != null) {
-				count = paging.getCount();
-				// A count of 1000 means no limit: calls of 200 continue until one comes back
-				// empty. Any other count above 200 is capped at 200 per call.
-				if (count == 1000) {
-					paging.setCount(200);
-					count = Integer.MAX_VALUE;
-				} else if (count > 200)
-					paging.setCount(200);
-
-				list = myTwitter.getUserTimeline(screenName, paging);
-
-				while (list != null && list.size() < count && !list.isEmpty()) {
-					int index = list.size();
-					if (count - index < 200) {
-						paging.setCount(count - index);
+				list = collectTimeline(paging, new TimelineCall() {
+					public ResponseList<Status> fetch(Paging request) throws TwitterException {
+						return myTwitter.getUserTimeline(screenName, request);
 					}
-					Status lastStatus = list.get(index - 1);
-					// Same inclusive max-id step as the search loop, so each call returns only
-					// statuses older than the ones collected.
-					paging.setMaxId(lastStatus.getId() - 1L);
-					ResponseList<Status> tempStatus = myTwitter
-							.getUserTimeline(screenName, paging);
-					if (tempStatus == null || tempStatus.isEmpty()) {
-						break;
-					} else {
-						list.addAll(tempStatus);
-					}
-				}
-
+				});
 			} else {
-				count = 20;
 				list = myTwitter.getUserTimeline(screenName);
 			}
 		} else if (userId != null) {
 			if (paging != null) {
-
-				count = paging.getCount();
-
-				// Same count rules as the screen-name branch: 1000 means no limit, and anything
-				// above 200 is capped per call.
-				if (count == 1000) {
-					paging.setCount(200);
-					count = Integer.MAX_VALUE;
-				} else if (count > 200)
-					paging.setCount(200);
-
-				list = myTwitter.getUserTimeline(userId, paging);
-
-				while (list != null && list.size() < count && !list.isEmpty()) {
-					int index = list.size();
-					if (count - index < 200) {
-						paging.setCount(count - index);
+				list = collectTimeline(paging, new TimelineCall() {
+					public ResponseList<Status> fetch(Paging request) throws TwitterException {
+						return myTwitter.getUserTimeline(userId, request);
 					}
-					Status lastStatus = list.get(index - 1);
-					paging.setMaxId(lastStatus.getId() - 1L);
-
-					ResponseList<Status> tempStatus = myTwitter
-							.getUserTimeline(userId, paging);
-					if (tempStatus == null || tempStatus.isEmpty()) {
-						break;
-					} else {
-						list.addAll(tempStatus);
-					}
-
-				}
+				});
 			} else {
-				count = 20;
-
 				list = myTwitter.getUserTimeline(userId);
 			}
 		} else
@@ -238,7 +212,8 @@
 	}
 
 	/**
-	 * getHomeTimeLine Returns tweets of your home timeline on twitter
+	 * getHomeTimeLine Returns tweets of your home timeline on twitter. The paging object is only
+	 * read, so it can be used again for the same request.
 	 * 
 	 * @param paging
 	 * @return
@@ -247,49 +222,14 @@
 
 	public List<Status> getHomeTimeLine(Paging paging) throws TwitterException {
 
-		List<Status> list = null;
-		int count = -1;
-
-		if (paging != null) {
-			count = paging.getCount();
-
-			// 1000 again means fetch until empty. For example, a count of 450 gives calls of 200,
-			// 200 and then 50.
-			if (count == 1000) {
-				paging.setCount(200);
-				count = Integer.MAX_VALUE;
-			} else if (count > 200)
-				paging.setCount(200);
-
-			list = myTwitter.getHomeTimeline(paging);
-
-			while (list != null && list.size() < count && !list.isEmpty()) {
-
-				int index = list.size();
-				if (count - index < 200) {
-					paging.setCount(count - index);
-				}
-				Status lastStatus = list.get(index - 1);
-				paging.setMaxId(lastStatus.getId() - 1L);
-				ResponseList<Status> tempStatus = myTwitter
-						.getHomeTimeline(paging);
-
-				if (tempStatus == null || tempStatus.isEmpty())
-					break;
-				else {
-					list.addAll(tempStatus);
-					// Its statuses were already copied into list by addAll, so clearing this batch
-					// doesn't affect the result.
-					tempStatus.clear();
-				}
-			}
-
-		} else {
-			count = 20;
-			list = myTwitter.getHomeTimeline();
-		}
-
-		return list;
+		if (paging == null)
+			return myTwitter.getHomeTimeline();
+
+		return collectTimeline(paging, new TimelineCall() {
+			public ResponseList<Status> fetch(Paging request) throws TwitterException {
+				return myTwitter.getHomeTimeline(request);
+			}
+		});
 	}
 
 	/**
@@ -341,4 +281,60 @@
 		return ids;
 	}
 
+	/**
+	 * Reads a timeline and repeats the call for older statuses until the count in paging is met or
+	 * a call returns nothing. The count and max id move on a copy, never on paging itself.
+	 */
+	private List<Status> collectTimeline(Paging paging, TimelineCall call)
+			throws TwitterException {
+
+		Paging request = copyPaging(paging);
+		int count = paging.getCount();
+
+		// A count of 1000 means no limit: calls of 200 continue until one comes back empty. Any
+		// other count above 200 is capped at 200 per call. For example, a count of 450 gives calls
+		// of 200, 200 and then 50.
+		if (count == 1000) {
+			request.setCount(200);
+			count = Integer.MAX_VALUE;
+		} else if (count > 200)
+			request.setCount(200);
+
+		List<Status> list = call.fetch(request);
+
+		while (list != null && list.size() < count && !list.isEmpty()) {
+			int index = list.size();
+			if (count - index < 200) {
+				request.setCount(count - index);
+			}
+			Status lastStatus = list.get(index - 1);
+			// Same inclusive max-id step as the search loop, so each call returns only statuses
+			// older than the ones collected.
+			request.setMaxId(lastStatus.getId() - 1L);
+
+			ResponseList<Status> tempStatus = call.fetch(request);
+			if (tempStatus == null || tempStatus.isEmpty())
+				break;
+			list.addAll(tempStatus);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Copies the values that are set. Unset ones read as -1, which the setters would reject.
+	 */
+	private static Paging copyPaging(Paging paging) {
+		Paging copy = new Paging();
+		if (paging.getPage() > 0)
+			copy.setPage(paging.getPage());
+		if (paging.getCount() > 0)
+			copy.setCount(paging.getCount());
+		if (paging.getSinceId() > 0)
+			copy.setSinceId(paging.getSinceId());
+		if (paging.getMaxId() > 0)
+			copy.setMaxId(paging.getMaxId());
+		return copy;
+	}
+
 }
